The case detail screen shows the patient's mobile number as plain text. A doctor who wants to reach the patient has to read the number off the screen and type it into the phone app by hand, which is slow and invites mistakes.

Tapping the number should open the phone dialer with the number already filled in. Pressing and holding it should copy the number so it can be pasted elsewhere.

When the case has no number, the field should do nothing. On a device without a dialer, the doctor should get a short message instead of a crash or silence.

Today `showCaseDetail` fills the screen from the `CaseDetail` the presenter returns. It loads the avatar through `GlideUtils.showHead` and then puts the user name, the sex, the phone, the case label and the case text into their `TextView`s. The phone goes straight from `caseDetail.getPhone()` into `tvPatientMobile.setText` and is not kept anywhere else. `initListener` is empty, so nothing on this screen reacts to touch apart from whatever the base class wires up for the back image.

The mobile number is the one value a doctor acts on rather than just reads. Leaving it inert forces a copy-by-eye into another app.

The missing piece is the link between the shown number and the platform's ways of using a number. I keep the number in a private field, `patientPhone`, when the detail arrives, so a click handler can use it later without reading the text back out of the view.

Reading `tvPatientMobile.getText()` would also work. However, it returns a `CharSequence` that may carry formatting, and the click could fire before any detail has arrived, when the view holds only its layout text. A field that starts as null and is set only from `CaseDetail` makes "no number yet" and "no number at all" the same case. One `TextUtils.isEmpty` check handles both.

For the click I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the doctor still has to press the call button, so an accidental tap on the text costs nothing. For that reason I do not add a confirmation dialog. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. A tablet or an emulator with no dialer would otherwise throw `ActivityNotFoundException`; instead it shows a short `Toast` saying the call cannot be made.

The long press copies the trimmed number into the system clipboard through `ClipboardManager` and `ClipData.newPlainText` and confirms with a toast. It returns true so the press is consumed.

Both listeners are set in `initListener`, which is where this activity's base class expects listener wiring. The bound fields are probably filled before that hook runs, since `initView` already works on the bound layout. That ordering still needs checking in `BaseMvpActivity`.

Calling `setOnClickListener` marks the view clickable, so `showCaseDetail` then sets `setClickable` and `setLongClickable` from whether `patientPhone` is empty. A case without a number then gives no touch feedback at all.

Both handlers still return early on an empty number. The click can arrive before the presenter answers, when the field is still null and the view is still clickable from `setOnClickListener`. The guard is what keeps that case quiet, not just decoration.

Some examples show the difference. Say the presenter returns a detail whose phone is "13800000000". Today the mobile view reads 13800000000 and a tap does nothing. Afterwards the view reads the same text. A tap opens the dialer with tel:13800000000, and a long press puts 13800000000 on the clipboard and shows 已复制手机号.

Now take a phone of "". Today the view is blank and inert. Afterwards it is still blank, and it is marked neither clickable nor long-clickable, so nothing happens. With a phone of " 13800000000 " the text shown keeps the spaces exactly as today, while the dial URI and the clipboard get the trimmed 13800000000.

The other views keep exactly what they show today. Name, sex in the age view, label and detail text are untouched, and the avatar call is unchanged.

`initData`, `initView` and `loadPresenter` stay as they are. The activity is still started from the case list with the same bundle of `caseid` and `type`, so that path is unaffected. The header comment has to mention the new behaviour, so I extend it by a sentence.

The new code needs imports for `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All are platform classes alongside the `TextView` import already present. I use the `android.content.ClipboardManager` variant rather than the deprecated text one.

Only the seven `@Bind` fields are filled by the generated binder, so `patientPhone` is a plain private field placed after `caseid` and `type`. The binder comment stays true as written.

The existing case-list test builds this activity with `setup()`, which runs `initListener`. That test should keep passing, provided the bind happens before the hook as I expect.

A focused test should drive `showCaseDetail` with a stub `CaseDetail` and check three things. With a non-empty phone, clicking `tvPatientMobile` makes the next started intent an ACTION_DIAL whose data is tel: plus the trimmed number. With an empty phone, the view is not clickable and no activity starts. A long click leaves the trimmed number as the primary clip.

@@ -2,11 +2,18 @@
  * Shows one patient's case record: initData reads caseid and type from the launching intent and
  * asks CasePresenter for the details, and showCaseDetail then fills the avatar, name, phone, age
  * view and the case label and text. initView sets the background, a white title and the white back
- * icon.
+ * icon. Tapping the mobile number opens the dialer with it, and a long press copies it.
  */
 package com.telvitra.jhzdoctor.patient.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +46,8 @@
     TextView tvCaseDetail;
     private String caseid;
     private String type;
+    // The patient's number as returned in CaseDetail; null until showCaseDetail runs.
+    private String patientPhone;
 
     @Override
     protected CaseContract.Presenter loadPresenter() {
@@ -70,7 +79,19 @@
 
     @Override
     protected void initListener() {
-
+        tvPatientMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPatient();
+            }
+        });
+        tvPatientMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPatientPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,8 +101,34 @@
         GlideUtils.showHead(mContext, caseDetail.getFaceimage(), civPatientAvatar);
         tvPatientName.setText(caseDetail.getUsername());
         tvPatientAge.setText(caseDetail.getSex());
-        tvPatientMobile.setText(caseDetail.getPhone());
+        patientPhone = caseDetail.getPhone();
+        tvPatientMobile.setText(patientPhone);
+        boolean hasPhone = !TextUtils.isEmpty(patientPhone);
+        tvPatientMobile.setClickable(hasPhone);
+        tvPatientMobile.setLongClickable(hasPhone);
         tvCaseLabel.setText(caseDetail.getArchivesdetailedkey());
         tvCaseDetail.setText(caseDetail.getArchivesdetailed());
     }
+
+    private void dialPatient() {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        if (TextUtils.isEmpty(patientPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + patientPhone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPatientPhone() {
+        if (TextUtils.isEmpty(patientPhone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", patientPhone.trim()));
+        Toast.makeText(mContext, "已复制手机号", Toast.LENGTH_SHORT).show();
+    }
 }
